The theme spinner on the widget settings screen assumes theme indexes are exactly 1, 2, 3 in the order the theme list returns them. It selects the saved index minus one and saves the position plus one. If a widget's stored index matches no theme, or the theme indexes are not consecutive from 1, the spinner is asked for a position that does not exist, or a pick is saved as the wrong theme.

The screen should instead show the theme whose index is actually stored and fall back to the first theme when none matches. Each pick should be saved as the chosen theme's own index. If there are no themes at all, the spinner should be disabled and nothing saved.

Today `initControls` fills an `ArrayAdapter<String>` with the names from `SettingsManager.getThemes()`. It then moves between spinner positions and stored values with plain arithmetic. The selection is `SettingsManager.getTheme(this, appWidgetId).getIndex() - 1` and the save is `position + 1`. The comment on the loop already states the hidden contract: theme indexes must run 1, 2, 3 in list order. Nothing in this class enforces that contract or copes when it does not hold.

There are two ways the contract breaks, and both come from data rather than from code in this screen.

The first is a stored index that no longer matches any theme. The preference is kept per widget id and can outlive the set of themes. An example is a widget configured under a build that had a theme the current build dropped. The stored value could also simply be 0. With three themes indexed 1, 2, 3 and a stored index of 5, the present line calls `setSelection(4)` on an adapter holding three entries. A stored 0 gives `setSelection(-1)`. Neither is a valid position. What the spinner then does is at best undefined, and it can fail once it lays out.

The second way is a theme list whose indexes are not 1..n in order. Suppose the themes are indexed 0, 1, 2. A stored 0 selects position -1. Picking the first entry writes `position + 1`, which is 1 and so names the second theme. The user's choice is silently replaced by a neighbour.

The fix I want is to stop deriving one number from the other and go through the theme objects themselves. While the adapter is filled, I also keep the `SettingsManager.Theme` instances in a list at the same positions. I make this a `final` field, `spinnerThemes`, because both the anonymous listener and a small lookup helper need it. Position p in the adapter and position p in `spinnerThemes` are then always the same theme. This holds by construction, since both are appended in the same loop iteration.

Selection becomes a search. `findThemePosition(int)` walks `spinnerThemes` and returns the position whose `getIndex()` equals the stored index, or 0 when none does. Saving becomes `spinnerThemes.get(position).getIndex()`. For the normal case, themes 1, 2, 3 in order, this gives exactly what the old arithmetic gave. A stored 2 selects position 1, and picking position 1 saves 2. Existing widgets and the stored format are therefore untouched. The only differences are in the cases that were broken before.

I considered simply clamping `getIndex() - 1` into the range 0..count-1. That would stop the invalid positions. However, it keeps the assumption that index and position differ by one, and it leaves the save path writing `position + 1`. The second failure would remain, and a stored 5 would land on the last theme for no particular reason. Looking the theme up by index fixes both directions with one rule. It also makes the comment on the loop describe something true rather than a precondition nobody checks.

The fallback choice matters a little. When the stored index matches nothing, I select position 0, the first theme from `getThemes()`. The existing listener comment already notes that the spinner reports its initial selection after layout and writes the loaded value back. With the fallback, that same callback now writes the first theme's real index. A dangling stored value is repaired the first time the screen opens, instead of lingering. I keep this behaviour deliberately rather than suppressing the initial callback, and I update the comment to say so.

An empty theme list is the remaining edge. In that case there is nothing sensible to select, and `setSelection` on an empty adapter is not worth relying on. I disable the spinner and skip the selection entirely. The listener stays attached as before. Its new bounds check, that `position` lies between 0 and `spinnerThemes.size() - 1`, means no index is ever saved for a position with no theme behind it. That covers the empty case and any stray position. I prefer this to wrapping the whole listener in a conditional, which would reshape a large block for a case the guard already handles.

Several things stay as they are. The rest of `initControls` (the three clickable rows), `onClick`, and the bail-out in `onCreate` when the intent carries no widget id are not touched. The widget code builds its intent for this activity in the same way, and the existing test still gets a finished activity from an intent without the id. `SettingsManager.setTheme` keeps receiving an int index, now taken from the theme rather than computed. The new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

Comments need mending in three places, besides the loop comment. The file header says the spinner saves each pick straight into SettingsManager. It should also say that the saved theme is looked up, that the first theme is the fallback, and that an empty list disables the spinner. The comment above `setSelection` currently says "saved position", which is the very conflation being removed. The listener comment says it "stores the 1-based index, so position 0 becomes 1". That is no longer how it works and would mislead the next reader.

To walk two inputs through the new code: with themes indexed 1, 2, 3 and a stored 5, `findThemePosition(5)` finds no match and returns 0. The spinner shows the first theme, and the initial callback saves 1. With themes indexed 0, 1, 2 and a stored 0, the search returns position 0. Picking position 2 later saves 2, the index of the theme the user actually tapped.

A test should pin down three things. First, a stored index outside the theme list opens the screen without failing, selects position 0, and leaves the first theme's index stored afterwards. Second, for each position the spinner offers, selecting it stores that theme's own `getIndex()`, not the position plus one. Third, the ordinary round trip still holds: a stored valid index is shown at the matching position, and reopening the screen shows it again. An empty theme list is harder to arrange from a test, because it depends on `SettingsManager`. Covering it would probably need that class to be configurable, which I leave aside here.

@@ -1,7 +1,9 @@
 /*
  * Main settings screen for one home-screen widget, opened with that widget's id in the intent.
  * onCreate reads the id, cancels and closes when it is absent, and otherwise builds the controls.
- * A theme spinner saves each pick straight into SettingsManager for that id. Three rows open
+ * A theme spinner shows the saved theme, or the first theme when the saved index matches none,
+ * and saves each pick into SettingsManager for that id as the chosen theme's own index; with no
+ * themes it stays disabled. Three rows open
  * sub-screens: the display-options and update-period screens get the same widget id passed on, and
  * the about screen gets none.
  */
@@ -20,6 +22,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The configuration screen for the widget.
  */
@@ -29,6 +34,12 @@
 	 * the path where onCreate cancels and finishes.
 	 */
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	/**
+	 * The themes in the order they appear in the spinner, so a spinner position can be mapped
+	 * back to its theme instead of assuming the theme indexes run 1, 2, 3 in list order.
+	 */
+	private final List<SettingsManager.Theme> spinnerThemes = new ArrayList<SettingsManager.Theme>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,13 @@
 		ArrayAdapter<String> themeAdapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_item, android.R.id.text1);
 
-		// Add the themes to the adapter.
+		// Add the themes to the adapter, remembering each one so a spinner position can be
+		// mapped back to its theme.
 		for (SettingsManager.Theme theme : SettingsManager.getThemes()) {
-			// Adapter position p holds the p-th theme of getThemes, while selection uses
-			// getIndex() - 1 and saving uses position + 1, so theme indexes must run 1, 2, 3 in
-			// list order. Example: the second theme sits at position 1 and is saved as 2.
+			// Adapter position p holds the p-th theme of getThemes, and spinnerThemes holds the
+			// same theme at p, so selection and saving go through the theme's own index and do
+			// not depend on the indexes running 1, 2, 3 in list order.
+			spinnerThemes.add(theme);
 			themeAdapter.add(theme.getName(this));
 		}
 		
@@ -81,8 +94,16 @@
 		// Set the adapter on the spinner.
 		themeSpinner.setAdapter(themeAdapter);
 
-		// Set the default to the saved position.
-		themeSpinner.setSelection(SettingsManager.getTheme(this, appWidgetId).getIndex() - 1);
+		if (spinnerThemes.isEmpty()) {
+			// With no themes there is nothing to select or save, so leave the spinner disabled.
+			themeSpinner.setEnabled(false);
+		} else {
+			// Set the default to the position of the saved theme. A saved index that matches no
+			// theme, such as one left by a theme that no longer exists, falls back to the first
+			// theme.
+			int savedThemeIndex = SettingsManager.getTheme(this, appWidgetId).getIndex();
+			themeSpinner.setSelection(findThemePosition(savedThemeIndex));
+		}
 
 		// Set the item selected listener so we can save the spinner
 		// value.
@@ -90,10 +111,16 @@
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Stores the 1-based index, so position 0 becomes 1. The spinner also
-						// reports its initial selection after layout, which writes back the value
-						// just loaded.
-						SettingsManager.setTheme(ConfigureActivity.this, appWidgetId, position + 1);
+						// Ignore a position with no theme behind it rather than saving an index
+						// that belongs to no theme.
+						if (position < 0 || position >= spinnerThemes.size()) {
+							return;
+						}
+						// Stores the selected theme's own index. The spinner also reports its
+						// initial selection after layout, which writes back the value just loaded,
+						// or the first theme's index when the saved index matched no theme.
+						SettingsManager.setTheme(ConfigureActivity.this, appWidgetId,
+								spinnerThemes.get(position).getIndex());
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -120,6 +147,22 @@
 		TextView aboutDescriptionTextView = (TextView) findViewById(R.id.conf_about_description);
 		aboutDescriptionTextView.setText(R.string.conf_about_description);
 		findViewById(R.id.conf_about).setOnClickListener(ConfigureActivity.this);
+	}
+	
+	/**
+	 * Finds the spinner position of the theme with the given index.
+	 * 
+	 * @param themeIndex the index of the saved theme.
+	 * @return the position of the matching theme, or 0 (the first theme) when no theme in the
+	 *         spinner has that index.
+	 */
+	private int findThemePosition(int themeIndex) {
+		for (int position = 0; position < spinnerThemes.size(); position++) {
+			if (spinnerThemes.get(position).getIndex() == themeIndex) {
+				return position;
+			}
+		}
+		return 0;
 	}
 	
 	public void onClick(View v) {
